Rendering a native cloud ad repeats itself. Each of the seven image templates spells out the same inflate, store, fill and close steps, so the only real differences, the layout and the way it is filled, are hard to pick out, and a change to the close behaviour has to be made seven times. The show/hide and close handling of the ad tag is also written twice. Please bring this down to one statement of each rule, and drop the small redundant checks around it. What users see, and the existing template binding methods, must stay exactly as they are.

The weight of the problem is in inflateAdLayout. Its branch on img_show_type has seven numbered cases, and each one does the same four things: inflate a layout from mContext with a null parent, store the result in holder.adView, enter a let on that same property, and call a bind method with a trailing lambda that calls dismiss(holder). Only two facts differ from case to case, the layout resource and the bind method. Everything else is copied text, and a reader has to compare nine or ten lines at a time to be sure nothing else varies.

That shape also makes mistakes easy. Cases 3 and 4 share bindAdTwoImage and differ only in retract versus bespread, and cases 5 and 6 share bindTxtWithImage and differ only in which side the image is on. Somebody adding another template would copy a block, change two identifiers and hope that both were right. Somebody changing what closing an ad does would have seven lambdas to find.

The second repetition is the ad tag. bindOnlyImageAd looks up smart_ad_tag, sets it to GONE when show_tag is 0 and VISIBLE otherwise, then calls bindTag with tag_text and a lambda that forwards to callback.onClose. bindImagesAndText does the same lookup, the same test and the same forwarding, only with the condition as an expression. These are one rule in two spellings, and nothing in them depends on which template is being filled.

I split this along the line the code already draws. The tag belongs to the holder's binding code, so it becomes a private method of SmartCloudHolder named bindAdTag, taking the content view, the entity and the callback. Both binding paths call it as their last step. The inflating belongs to the adapter, since it needs mContext, so it becomes a private inflateTemplate that takes the holder, a layout id and a function that fills the view.

I considered choosing only the layout id in one branch expression and the bind method in a second one. That removes the inflate duplication, but it lists the same numbers twice and lets the two lists drift apart, which is a worse form of the problem I am trying to solve. Keeping the layout and its bind call side by side in one case means that each template is described in exactly one place.

I also considered calling bindImagesAndText from the adapter with a count and doing away with the four thin methods in front of it. It is private to the holder, and the named methods such as bindAdTwoImage are public, so code elsewhere could be calling them. They also carry the template names. They stay with their present signatures, and the adapter goes on calling them.

The order inside inflateTemplate matters a little. Today holder.adView is assigned before the bind method runs, so if filling the view throws, the property already points at the new view. I keep that order: inflate, assign, then bind. Having inflateTemplate return the view and assigning it from the branch result would look slightly neater, but it would move the assignment after the binding for no benefit. A local value also makes the let unnecessary, because the freshly inflated view is passed straight on.

The close callback becomes a single BaseView.OnCloseListener built once per call, whose body is dismiss(holder). The bind methods already declare that parameter type and already accept a lambda for it, so building it explicitly is the same conversion done in one place. For an unknown img_show_type the listener is created and never used, which costs nothing worth guarding against.

Take an ad with img_show_type 4 and show_tag 0. Under the present lines, case 4 inflates item_smart_ad_two_image_bespread, stores it, calls bindAdTwoImage with a lambda that dismisses, and the tag ends up GONE with its close handler still bound. Under the new lines, case 4 passes that same layout to inflateTemplate, which stores the view and calls bindAdTwoImage with onClose; bindAdTag then sees 0, sets GONE and binds the same forwarding handler. With show_tag 1 the tag is VISIBLE on both sides.

Take img_show_type 9 as the other example. No numbered case matches, so today holder.adView becomes a plain View(mContext), and the frame gets that empty view together with the click listener. The else branch keeps doing exactly that. It deliberately does not go through inflateTemplate, since there is no layout to inflate and nothing to fill.

Two smaller pieces of noise sit on the same path. In renderContentAd, placement types 1 and 2 each have their own line calling inflateAdLayout with identical arguments, so I join them into one condition. The empty else stays, because the comment above it explains that other types leave the frame visible but unchanged, and that remains true.

The other is hasChildViews, a private method that turns a childCount comparison into true or false through an if, used only to decide whether to call removeAllViews. Removing all views from an empty ViewGroup is harmless, and the very next statement adds a view and triggers a layout anyway. So the frame can be cleared unconditionally and the helper has no job left. With one old child or with none, the frame holds exactly one child after addView, as it does now.

Nothing changes for callers. AdListener relies on the SmartCloudHolder type, the adapter type and setModuleCount, and the tests construct the adapter with the same three arguments; I touch none of these. Both new methods are private, and no import is needed, since every type involved is already used in these lines. The comment about inflating without a parent moves along with the inflate call, and the one about closing through the tag moves to bindAdTag.

A useful test would walk img_show_type from 1 to 7 plus one unknown value and check that the frame ends with a single child of the expected template, then render a second time and check that there is still only one. It should also cover show_tag 0 and 1 for the image-only template and for one of the text templates, because those two reach the tag through different methods. Finally, closing through the tag should bring getItemCount to 0 for at least one template of each kind, which pins the shared listener to dismiss.

@@ -118,7 +118,6 @@
             callback: BaseView.OnCloseListener
         ) {
             val onlyImage = adContentView.findViewById<RImageView>(R.id.iv_ad_only_image)
-            val smartTag = adContentView.findViewById<SmartAdTag>(R.id.smart_ad_tag)
 
             // Used when the first attach has no width or height, or when there is no attach at
             // all.
@@ -150,15 +149,7 @@
                     .error(R.color.color_f2f2f2)
                     .build()
             )
-            if (entity.show_tag == 0) {
-                smartTag.visibility = View.GONE
-            } else {
-                smartTag.visibility = View.VISIBLE
-            }
-            // Closing through the tag calls the callback, which inflateAdLayout wires to dismiss.
-            smartTag.bindTag(entity.tag_text) {
-                callback.onClose(it)
-            }
+            bindAdTag(adContentView, entity, callback)
         }
 
         /** 上图下文模板 */
@@ -189,6 +180,14 @@
                 )
             }
             adContentView.findViewById<TextView>(R.id.tv_ad_title).text = entity.title
+            bindAdTag(adContentView, entity, callback)
+        }
+
+        /**
+         * Hides the ad tag when show_tag is 0 and shows it otherwise. Closing through the tag calls
+         * the callback, which inflateAdLayout wires to dismiss.
+         */
+        private fun bindAdTag(adContentView: View, entity: AdContentEntity, callback: BaseView.OnCloseListener) {
             val smartTag = adContentView.findViewById<SmartAdTag>(R.id.smart_ad_tag)
             smartTag.visibility = if (entity.show_tag == 0) View.GONE else View.VISIBLE
             smartTag.bindTag(entity.tag_text) {
@@ -208,13 +207,6 @@
         dismissed = true
         setModuleCount(0)
         notifyDataSetChanged()
-    }
-
-    private fun hasChildViews(frameLayout: ViewGroup): Boolean {
-        if (frameLayout.childCount != 0) {
-            return true
-        }
-        return false
     }
 
     /**
@@ -348,8 +340,7 @@
                     // Placement types 1 and 2 build the same native layout; any other type leaves
                     // the frame visible but unchanged.
                     when (adContent.placement_type) {
-                        1 -> inflateAdLayout(adContent, holder)
-                        2 -> inflateAdLayout(adContent, holder)
+                        1, 2 -> inflateAdLayout(adContent, holder)
                         else -> {
                         }
                     }
@@ -419,87 +410,34 @@
         // img_show_type picks the template: 1 image only, 2 image over text, 3 and 4 two images in
         // different layouts, 5 and 6 text with one image in different layouts, 7 three images; any
         // other value gives an empty View.
+        // Each template's close callback dismisses the whole module.
+        val onClose = BaseView.OnCloseListener { dismiss(holder) }
         when (entity.img_show_type) {
-            1 -> {
-                // Inflated with no parent, so the layout's own root layout params are not applied;
-                // the frame supplies defaults when the view is added.
-                holder.adView =
-                    LayoutInflater.from(mContext).inflate(R.layout.item_smart_cloud_only_image, null)
-                holder.adView?.let {
-                    // Each template's close callback dismisses the whole module.
-                    holder.bindOnlyImageAd(mContext, it, entity) {
-                        dismiss(holder)
-                    }
-                }
-            }
-            2 -> {
-                holder.adView =
-                    LayoutInflater.from(mContext).inflate(R.layout.item_smart_cloud_banner, null)
-                holder.adView?.let {
-                    holder.bindAdImgUpTxtDown(mContext, it, entity) {
-                        dismiss(holder)
-                    }
-                }
-            }
-            3 -> {
-                holder.adView =
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_smart_ad_two_image_retract, null)
-                holder.adView?.let {
-                    holder.bindAdTwoImage(mContext, it, entity) {
-                        dismiss(holder)
-                    }
-                }
-            }
-            4 -> {
-                holder.adView =
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_smart_ad_two_image_bespread, null)
-                holder.adView?.let {
-                    holder.bindAdTwoImage(mContext, it, entity) {
-                        dismiss(holder)
-                    }
-                }
-            }
-            5 -> {
-                holder.adView =
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_ad_txt_left_image_right, null)
-                holder.adView?.let {
-                    holder.bindTxtWithImage(mContext, it, entity) {
-                        dismiss(holder)
-                    }
-                }
-            }
-            6 -> {
-                holder.adView =
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_ad_image_left_txt_right, null)
-                holder.adView?.let {
-                    holder.bindTxtWithImage(mContext, it, entity) {
-                        dismiss(holder)
-                    }
-                }
-            }
-
-            7 -> {
-                holder.adView =
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_ad_three_image, null)
-                holder.adView?.let {
-                    holder.bindAdThreeImage(mContext, it, entity) {
-                        dismiss(holder)
-                    }
-                }
-            }
-            else -> {
-                holder.adView = View(mContext)
-            }
+            1 -> inflateTemplate(holder, R.layout.item_smart_cloud_only_image) {
+                holder.bindOnlyImageAd(mContext, it, entity, onClose)
+            }
+            2 -> inflateTemplate(holder, R.layout.item_smart_cloud_banner) {
+                holder.bindAdImgUpTxtDown(mContext, it, entity, onClose)
+            }
+            3 -> inflateTemplate(holder, R.layout.item_smart_ad_two_image_retract) {
+                holder.bindAdTwoImage(mContext, it, entity, onClose)
+            }
+            4 -> inflateTemplate(holder, R.layout.item_smart_ad_two_image_bespread) {
+                holder.bindAdTwoImage(mContext, it, entity, onClose)
+            }
+            5 -> inflateTemplate(holder, R.layout.item_ad_txt_left_image_right) {
+                holder.bindTxtWithImage(mContext, it, entity, onClose)
+            }
+            6 -> inflateTemplate(holder, R.layout.item_ad_image_left_txt_right) {
+                holder.bindTxtWithImage(mContext, it, entity, onClose)
+            }
+            7 -> inflateTemplate(holder, R.layout.item_ad_three_image) {
+                holder.bindAdThreeImage(mContext, it, entity, onClose)
+            }
+            else -> holder.adView = View(mContext)
         }
         // Removes the previous ad view so the frame holds only the new one.
-        if (hasChildViews(holder.frameLayout)) {
-            holder.frameLayout.removeAllViews()
-        }
+        holder.frameLayout.removeAllViews()
         holder.frameLayout.addView(holder.adView)
         // A tap anywhere on the frame opens link_url and reports the click to both AdStatistics
         // and CloudAdManager.
@@ -509,4 +447,15 @@
             CloudAdManager.reportClick(entity.ad_id, entity.ad_type, 1)
         }
     }
+
+    /**
+     * Inflates one template, stores it as the holder's adView and then fills it through bind.
+     */
+    private fun inflateTemplate(holder: SmartCloudHolder, layoutId: Int, bind: (View) -> Unit) {
+        // Inflated with no parent, so the layout's own root layout params are not applied; the
+        // frame supplies defaults when the view is added.
+        val adView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        holder.adView = adView
+        bind(adView)
+    }
 }
